The center-point component handles its touch overlay crudely. Resetting it clears every child of the target view group, not just the overlay, which can take down other views placed in the same panel. Tapping the icon before a target is set crashes, and a target set while the component is selected leaves the overlay where it was. After the component is deselected and selected again, the effect does not get back the point the user chose until they drag again. The overlay should track its target, and reselection should restore the user's last point.

The component toggles a touch overlay, `touchView`, inside whatever `ViewGroup` it was given through `setTarget`. Every placement of that overlay is written inline. The click listener calls `targetGroup.addView(touchView)` when the component becomes selected and `targetGroup.removeView(touchView)` when it is deselected. `reset()` sets `selected` to false and, if a target exists, calls `targetGroup.removeAllViews()`. Its own comment admits that this removes every child of the target group and not only the overlay.

That `removeAllViews` is the most serious problem. Both places that wire this component up pass a `rootPanel` as the target, and the record panel delegate calls `reset()` on its components. If `rootPanel` holds anything besides this overlay, which is likely for something named a root panel, a reset of this one component empties it. Only the overlay belongs to this component, so only the overlay should come out.

The second problem is that overlay placement depends on call order. The header says `setTarget` must be called before the icon is tapped. Nothing enforces that, and a tap with a null `targetGroup` throws. `setTarget` only stores the reference. If the target changes while the component is selected, the overlay stays in the old group and the new one never gets it. `addView` also has no protection against the overlay already having a parent. Android throws if a child that still has a parent is added, so any path that leaves the overlay attached when selection turns on again crashes.

The third problem is about position. `dispatchPosition` clamps the raw coordinates to -1..1, sends the `onTouch` JSON event with `"x,y"`, and sends the scaled pair through `configCallback.onSendConfig`. Nothing is remembered. After a deselect and reselect, `configCallback.onSelected(true, ...)` re-enables the effect, but no point is sent until the finger moves again. In that gap the effect sits wherever its own default puts it. The overlay instance survives across selections, so its dot probably still shows the old spot. The user then sees a dot that no longer matches the effect.

I want one place that decides where the overlay lives, and every path goes through it. `attachOverlay()` puts the overlay into the current target. It does nothing if the overlay is already there, and it takes the overlay out of any other parent first, so `addView` never sees a view that still has a parent. With no target set, it only takes the overlay down and logs, so a tap before `setTarget` toggles selection instead of crashing. `detachOverlay()` removes the overlay from whatever parent it has. It checks the parent with `instanceof ViewGroup`, since `getParent()` returns a `ViewParent`. That needs an `android.view.ViewParent` import. It also means the overlay is found even if it ended up somewhere other than the current `targetGroup`.

I also considered the narrow fix of swapping `removeAllViews()` for `targetGroup.removeView(touchView)` inside `reset()` and leaving the rest alone. That fixes the worst symptom, but the crash on an early tap and the overlay stranded on retarget would remain. It would also leave three call sites each carrying its own slightly different idea of where the overlay is. The helpers cost little and make `reset`, the click handler and `setTarget` all agree.

`setTarget` now returns early when the same group is passed again. This is the common case, since callers pass the same `rootPanel`, and they get exactly what they get today. When the group really changes, a selected component calls `attachOverlay()`, which moves the overlay into the new group or takes it down if the new target is null. An unselected component calls `detachOverlay()`, which is a no-op in the normal case. Whether `touchView` exists when `setTarget` runs depends on `init` having run. The base constructor probably calls `init`, and `touchView` is created there, but that still has to be checked for recycled components that come through `obtainComponent`.

For the position, I keep the clamped values in `lastX` and `lastY`, plus a `hasPosition` flag. They are recorded right after clamping and before the config scaling rewrites `x` and `y`. The stored pair is therefore always in the -1..1 system and can be fed back into `dispatchPosition` unchanged. On selection, after `onSelected(true, ...)` has run and the overlay is attached, the listener calls `dispatchPosition(lastX, lastY)` if `hasPosition` is set. That goes through the same path as a real touch, so the JSON event shape, event code 2999 and config keys stay exactly as they are.

I use a flag rather than always resending 0,0. Before the user has touched anything, there is no chosen point to restore. Pushing the center would override whatever default the effect configuration intends, so a fresh selection behaves exactly as today. `reset()` clears the flag and zeroes the stored pair. After a reset, the first selection therefore sends nothing until a touch, which is also today's behaviour. Whether the overlay's dot is reset at the same time depends on the touch view itself and still has to be checked.

Here is an example with `minValues` 0 and `maxValues` 100 for both axes. The user drags to raw 0.4, -0.2. Today and afterwards alike, the touch sends `"0.4,-0.2"` and config values 70 and 40, from 0.5 × 1.4 × 100 and 0.5 × 0.8 × 100. The user taps the icon twice. Today the second tap sends `onSelected(true, ...)` and nothing else, so the effect center is undefined until the next drag. With the new lines, the second tap also sends `"0.4,-0.2"` and 70/40 immediately. A raw 1.3 from a finger sliding off the overlay is still clamped to 1.0 before being stored, so the remembered value can never fall outside the range.

Reset with a target panel that holds the overlay plus two other views: today all three children disappear. With the new lines only the overlay is removed and the other two stay. The icon is still reset to `normalIconUrl` only when `targetGroup` is non-null, as before. `selected` is still cleared without calling `configCallback`.

A few comments have to change because they become false. The header sentence requiring `setTarget` before a tap gives way to a description of how the overlay follows the target and how the last point is resent. The click-handler comment gains the resend, and the `reset` comment no longer mentions `removeAllViews`. `showNotice` is still called on every selection. If no target is set it is shown on a detached view, which is harmless.

A test should pin down the following. A reset leaves siblings in the target group untouched. Two selections in a row never throw from `addView`. A tap before `setTarget` does not crash, and a later `setTarget` on a selected component puts the overlay into the new group. `setTarget(null)` while selected takes the overlay down. Reselecting after a touch at 0.4, -0.2 emits one `onTouch` event with `"0.4,-0.2"` and config 70/40. Reselecting after `reset()` emits nothing until the next touch.

@@ -2,14 +2,16 @@
  * A component whose icon toggles a touch overlay inside a target view group; touches on the
  * overlay set an effect's center point. Positions arrive from SinglePointTouchView in a -1..1
  * system and are clamped, then sent as an "x,y" JSON event. They are also mapped into the
- * configured min/max ranges and sent as a two-key config map. setTarget must be called before the
- * icon is tapped.
+ * configured min/max ranges and sent as a two-key config map. The last clamped point is kept and
+ * sent again when the component is selected anew. The overlay follows setTarget: it moves to a new
+ * target while selected, and without a target, tapping the icon only toggles selection.
  */
 package com.vi.minivideo.main.camera.component;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class SinglePointComponent extends DynamicBaseComponent {
     private ViewGroup targetGroup;
     private SinglePointTouchView touchView;
+    /**
+     * 最近一次发送的触摸位置,已限制在-1.0 - 1.0之间
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * 自上次reset以来用户是否设置过位置
+     */
+    private boolean hasPosition;
 
     @DontProguardClass
     public static class SinglePointEvent {
@@ -72,6 +83,10 @@
         // anything is sent.
         x = Math.max(Math.min(x, 1.0f), -1.0f);
         y = Math.max(Math.min(y, 1.0f), -1.0f);
+        // Remember the clamped point before any range scaling so it can be sent again as is.
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
         MLog.debug("SinglePointComponent", "onPosition : x = " + x + "y="+y);
         if (null != eventCallback) {
             ComponentEvent component = new ComponentEvent();
@@ -136,15 +151,19 @@
                     selected = !selected;
                 }
 
-                // Selecting attaches the overlay, shows the highlight icon (or the normal one when
-                // none is set) and a drag hint; deselecting detaches the overlay and restores the
-                // normal icon.
+                // Selecting attaches the overlay to the target group (once a target is set), shows
+                // the highlight icon (or the normal one when none is set) and a drag hint, and sends
+                // the last point again if the user has placed one since the last reset; deselecting
+                // detaches the overlay and restores the normal icon.
                 if (selected) {
-                    targetGroup.addView(touchView);
+                    attachOverlay();
                     ImageLoader2.displayUrl(highlightIconUrl.isEmpty() ? normalIconUrl : highlightIconUrl, iconView);
                     touchView.showNotice("手指拖动圆点\n调整特效的中心位置");
+                    if (hasPosition) {
+                        dispatchPosition(lastX, lastY);
+                    }
                 } else {
-                    targetGroup.removeView(touchView);
+                    detachOverlay();
                     ImageLoader2.displayUrl(normalIconUrl, iconView);
                 }
             }
@@ -154,16 +173,57 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears selected without calling configCallback; removeAllViews removes every child of
-        // the target group, not only the overlay.
+        // Clears selected and the remembered point without calling configCallback; only the
+        // overlay is taken out of its parent, other children of the target group stay.
         selected = false;
+        hasPosition = false;
+        lastX = 0f;
+        lastY = 0f;
+        detachOverlay();
         if (targetGroup != null) {
             ImageLoader2.displayUrl(normalIconUrl, iconView);
-            targetGroup.removeAllViews();
         }
     }
 
     public void setTarget(ViewGroup targetGroup) {
+        if (this.targetGroup == targetGroup) {
+            return;
+        }
         this.targetGroup = targetGroup;
+        // A selected component keeps its overlay on screen: it moves into the new target group,
+        // or is taken down when the target is cleared. Otherwise it must not stay anywhere.
+        if (selected) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Puts the overlay into the current target group, taking it out of any other parent first.
+     * Without a target the overlay is only taken out of where it is.
+     */
+    private void attachOverlay() {
+        if (targetGroup == null) {
+            detachOverlay();
+            MLog.info("SinglePointComponent", "attachOverlay : no target group set");
+            return;
+        }
+        ViewParent parent = touchView.getParent();
+        if (parent == targetGroup) {
+            return;
+        }
+        detachOverlay();
+        targetGroup.addView(touchView);
+    }
+
+    /**
+     * Takes the overlay out of whatever group holds it; does nothing when it is not attached.
+     */
+    private void detachOverlay() {
+        ViewParent parent = touchView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(touchView);
+        }
     }
 }
